Comment rows are reused while the list scrolls, but a reused row can mix two comments up. If the cache holds no comment for the new id, the row keeps the previous comment's heading, author, text, quote, time and laud count. If a comment has no author, the old name and avatar stay. A laud toggle is applied to whatever comment the row holds, even when it is reported for another id. A row should show the right section heading and nothing from an earlier comment, fill in once its comment is announced, and count each laud on the comment it was made for.

The trouble starts in updateViews. It asks VoiceCommentCache for the comment with the bound id and, on getting null, returns at once. Nothing after that point runs, so every child view keeps the state from the last successful draw. For a view that never changes its id this would only mean a blank first frame. This row is rebound, though: GeneralCommentAdapter calls setCommentId with a new position and id, and the row then looks like one comment while being bound to another.

The section heading suffers from the same early return, and there the loss is needless. The heading and the divider depend only on sortType and position, both of which are known without any comment. Yet that block sits below the null check, so a cache miss also freezes the heading. Such a row can repeat the hot heading in the middle of the new section, which misleads the reader about the whole list and not just one entry.

A concrete case: a row is bound to id 101 at position 0 with sortType 1, and the comment is cached. The heading shows the hot text and the divider is gone. The row is then bound to id 205 at position 5 with sortType 2, and the cache has nothing for 205. Under the present lines the hot heading stays, the divider stays hidden, and the name, body and count of 101 remain on screen. Under the new lines the heading takes the new-section text, the divider becomes visible because position 5 is above 0, and everything that belongs to a comment is blank.

There is a smaller version of the same fault when the comment exists but simpleUser is null. The name and avatar are only written inside that null check and have no other branch, so the previous author stays next to someone else's words. The jockey flag already hides itself in this case, which makes the leftover name stand out more.

The third part is in laudCheckedListener. LaudLayout hands back the id it was given through setChecked, and the present code uses that id for the tracking event, the notification and the listener call. The count and the laud flag, however, go to the comment field, which is whatever the row holds at that moment. If the two ids differ, one comment is changed and another is announced. Whether LaudLayout can deliver a toggle after the row has been rebound still has to be checked, since performLaud probably animates first, but the code should not rest on that timing.

In numbers: say comment 101 has a count of 7, comment 205 has 0 and is not lauded, the row now holds 205, and a toggle arrives for 101 with isChecked true. Today 205 becomes lauded with a count of 1, while the notification and the listener name 101, whose count is still 7. With the new lines 101 goes to 8 and is marked, 205 is untouched, and the notification and listener call now match the comment that changed.

The simplest repair would be one clearing routine called before the early return. I decide against it because it makes a second list of views that has to follow the drawing code by hand, and the missing branch for simpleUser shows how easily such a branch gets forgotten. I prefer one method per part of the row, each of which writes its views on every path, with or without a comment. updateViews then only fetches the comment and calls the parts in the order they are drawn today.

Hiding the whole row on a miss is the other tempting choice. I do not want that, because the heading may sit on exactly this row and would vanish with it. Keeping the space of the avatar and the laud area also limits how much the list jumps when the comment turns up. So the avatar and the laud container become invisible, the name, time and count become empty strings, and the body, the quote and the jockey flag are gone.

For the body I hide MoreTextLayout instead of handing it an empty text. I do not know how it measures an empty builder, and hiding it avoids the question. It has to be made visible again before content is set for a real comment, otherwise a row that was once blank would never show a body again. The same goes for the avatar and the laud container, so each visible branch sets the visibility explicitly.

The avatar gets hidden and not reset with a null user, because I would be guessing at what setUser does with null. An invisible view also takes no touches, so if the avatar reacts to taps on its own, the old author can no longer be opened from a blank row. The laud count is emptied as well as its container being hidden: the count text probably lies inside that container, but clearing it costs nothing and holds either way.

The laud display keeps its rules. A lauded comment with a count of 0 or less is still raised to 1 on the shared object, the colour still follows the laud state, and a count that is not above zero is still shown as an empty string. The toggle keeps its arithmetic too: a laud from 0 gives 1, an unlaud from 0 ends at 0 and a laud from -1 ends at 1. The limits move next to the step they belong to, which is harmless because the tracking event between them does not use the count.

To find the comment for a toggle I use the bound one when its id matches and fall back to the cache otherwise. Going to the cache every time would be shorter, but it would drop a toggle on a bound comment that has meanwhile left the cache, and today that toggle is honoured. If neither source knows the id, nothing happens. One result does shift: a toggle for a cached comment now counts even while the row itself is blank, where the present null check discards it.

The jockey check folds into one yes-or-no method, since a missing comment is one more reason to hide the flag and four separate hide branches are already plenty. The order of the conditions stays, so the voice is still only looked up when jockeyId is not above 0 and an author is present. Filling in later needs no new mechanism: updateViews goes through every part again, so a notification for the bound key redraws the row once the cache has the comment. Code that loads comments without posting that key would leave the row blank until the next bind, which is worth checking.

A test should bind a row to a cached comment, rebind it to an uncached id and assert the heading, the divider, the empty name, time and count, and the hidden body, quote and flag. It should then put the comment in the cache, post its key and expect a full row with body and avatar visible again. Further cases are a comment without simpleUser after one with it, and a toggle reported for 101 while 205 is bound. Callers keep the same setters, getPosition and listener signatures, so the adapter and activity need no change.

@@ -2,11 +2,12 @@
  * Renders one comment row in a comment list and keeps it in step with shared comment state. A
  * caller binds the row with setCommentId, which moves the row's NotificationCenter registration to
  * the new comment key and then calls updateViews. updateViews reads the GeneralComment from
- * VoiceCommentCache by id and fills the header, body, floor/time, quoted original, laud count and
- * jockey flag. A laud toggle goes through LaudLayout, whose callback changes the shared comment,
- * posts a notification under its key and then calls OnLaudListener. Every row observing that key,
- * this one included, rebuilds itself in onNotify, and built text is cached on the comment so a
- * recycled row reuses it.
+ * VoiceCommentCache by id and redraws the header, body, floor/time, quoted original, laud count,
+ * user and jockey flag, with one method for each part. Every part writes its views whether or not
+ * a comment was found, so a recycled row never keeps anything from its previous comment. A laud
+ * toggle goes through LaudLayout, whose callback changes the shared comment with the reported id,
+ * posts a notification under its key and then calls OnLaudListener. Every row observing that key
+ * rebuilds itself in onNotify, and built text is cached on the comment so a recycled row reuses it.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -93,7 +94,7 @@
 
     /**
      * Jockey user id from setJockeyId. When it is above 0 it is compared directly with the
-     * commenter, and the Voice lookup in updateJockeyFlag is skipped.
+     * commenter, and the Voice lookup in isCommentByJockey is skipped.
      */
     private long jockeyId;
 
@@ -109,9 +110,9 @@
     private int contentWidth;
 
     /**
-     * Shared instance from VoiceCommentCache, null until a cached comment is found. Writes to its
-     * fields (laud state, count, cached text, expanded flag) are seen by every row bound to the
-     * same id.
+     * Shared instance from VoiceCommentCache, null while the cache had no entry for commentId at
+     * the last update; the row is then drawn blank below its section header. Writes to its fields
+     * (laud state, count, cached text, expanded flag) are seen by every row bound to the same id.
      */
     private GeneralComment comment;
 
@@ -246,32 +247,48 @@
 
     }
 
+    /**
+     * Fetches the comment for the bound id and redraws every part of the row. The comment may be
+     * null here, so each part has to set its views for that case as well.
+     */
     private void updateViews() {
-        // If the cache has no comment for this id, the method returns at once and every child view
-        // keeps what it showed for the previous binding.
         comment = VoiceCommentCache.getInstance().getComment(commentId);
+        updateSectionHeader();
+        updateContent();
+        updateFloorAndTime();
+        updateOriginContent();
+        updateLaud();
+        updateUser();
+        updateJockeyFlag();
+    }
+
+    /**
+     * Draws the section heading and the divider. Both depend only on sortType and position, so
+     * they are right even when the comment is missing.
+     */
+    private void updateSectionHeader() {
+        boolean isHot = sortType == 1;
+        boolean isNew = sortType == 2;
+        if (isHot || isNew) {
+            commentTypeText.setText(isHot ? R.string.program_comments_hot : R.string.program_comments_new);
+            commentTypeText.setVisibility(View.VISIBLE);
+        } else {
+            commentTypeText.setVisibility(View.GONE);
+        }
+        // In the new section only the row at position 0 hides the divider.
+        emptyLineView.setVisibility(isNew && position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the comment body, or hides it when there is no comment.
+     */
+    private void updateContent() {
         if (comment == null) {
+            moreTextLayout.setVisibility(View.GONE);
             return;
         }
-
-        if (sortType == 1) {
-            commentTypeText.setVisibility(View.VISIBLE);
-            commentTypeText.setText(R.string.program_comments_hot);
-            emptyLineView.setVisibility(View.GONE);
-        } else if (sortType == 2) {
-            commentTypeText.setVisibility(View.VISIBLE);
-            commentTypeText.setText(R.string.program_comments_new);
-            // In the new section only the row at position 0 hides the divider.
-            if (position > 0) {
-                emptyLineView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLineView.setVisibility(View.GONE);
-            }
-        } else {
-            commentTypeText.setVisibility(View.GONE);
-            emptyLineView.setVisibility(View.GONE);
-        }
-
+        // An earlier binding without a comment may have hidden the body.
+        moreTextLayout.setVisibility(View.VISIBLE);
         // the built content is cached on the comment so it is only computed once
         if (comment.mEllipsizeContent == null) {
             SpannableStringBuilder ssb = buildContentSpannable(comment);
@@ -283,6 +300,16 @@
         } else {
             moreTextLayout.setContent(comment.mEllipsizeContent, comment.showMoreView, contentWidth);
         }
+    }
+
+    /**
+     * Draws the floor and time line, which is empty when there is no comment.
+     */
+    private void updateFloorAndTime() {
+        if (comment == null) {
+            commentTimeText.setText("");
+            return;
+        }
         // Floor and formatted time are cached too, so formatChatTime runs only while mFloorAndTime
         // is blank. The text then stays as it was first formatted for the life of that comment
         // object.
@@ -290,9 +317,14 @@
             comment.mFloorAndTime = getResources().getString(R.string.general_comment_floor_and_time, comment.floor, TimerUtil.formatChatTime((getContext()), comment.createTime));
         }
         commentTimeText.setText(comment.mFloorAndTime);
-        // The quoted original is shown only when originContent is non-blank, with emoji codes
-        // converted by parseEmoji.
-        if (!StringUtils2.isBlankOrNull(comment.originContent)) {
+    }
+
+    /**
+     * Draws the quoted original. It is shown only when there is a comment whose originContent is
+     * non-blank, with emoji codes converted by parseEmoji.
+     */
+    private void updateOriginContent() {
+        if (comment != null && !StringUtils2.isBlankOrNull(comment.originContent)) {
             String expandReplyContent = buildOriginContent(comment);
 
             replyContentText.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) expandReplyContent));
@@ -300,66 +332,68 @@
         } else {
             replyContentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the laud button and count. Without a comment there is nothing to laud, so the whole
+     * area is made invisible but keeps its space in the row.
+     */
+    private void updateLaud() {
+        if (comment == null) {
+            laudContainer.setVisibility(View.INVISIBLE);
+            laudCountText.setText("");
+            return;
+        }
+        laudContainer.setVisibility(View.VISIBLE);
 
         boolean laud = comment.isMyselfLaud();
-        if (laud) {
-            // A comment the user has lauded never shows a count below 1: a laudCount of 0 or less
-            // is raised to 1 on the shared object before it is displayed.
-            if (comment.laudCount <= 0) {
-                comment.laudCount = 1;
-            }
-            laudCountText.setTextColor(highlightColor);
-        } else {
-            laudCountText.setTextColor(normalColor);
-        }
+        // A comment the user has lauded never shows a count below 1: a laudCount of 0 or less
+        // is raised to 1 on the shared object before it is displayed.
+        if (laud && comment.laudCount <= 0) {
+            comment.laudCount = 1;
+        }
+        laudCountText.setTextColor(laud ? highlightColor : normalColor);
         laudButton.setChecked(comment.id, laud);
-
         // A count of zero or less shows as an empty string rather than "0".
-        if (comment.laudCount > 0) {
-            laudCountText.setText("" + comment.laudCount);
-        } else {
-            laudCountText.setText("");
-        }
-
-        // Without simpleUser the name and avatar are left untouched, so they keep the previous
-        // binding's values.
-        if (comment.simpleUser != null) {
+        laudCountText.setText(comment.laudCount > 0 ? "" + comment.laudCount : "");
+    }
+
+    /**
+     * Draws the commenter's name and avatar. Without a comment or its simpleUser the name is
+     * emptied and the avatar made invisible, so the previous binding's user never shows.
+     */
+    private void updateUser() {
+        if (comment != null && comment.simpleUser != null) {
             userNameText.setText(comment.simpleUser.name);
             userIconImage.setUser(comment.simpleUser);
-        }
-
-        updateJockeyFlag();
-    }
-
-    /**
-     * Shows jockeyFlagView only when the commenter is the voice's jockey. This needs
-     * showJockeyTag, a voiceId above 0 and a simpleUser. The jockey id comes from jockeyId when it
-     * is above 0; otherwise it comes from the Voice that VoiceDao returns for voiceId, and a
-     * missing Voice hides the flag.
+            userIconImage.setVisibility(View.VISIBLE);
+        } else {
+            userNameText.setText("");
+            userIconImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows jockeyFlagView only when the commenter is the voice's jockey.
      */
     private void updateJockeyFlag() {
-        if (showJockeyTag && voiceId > 0 && comment.simpleUser != null) {
-            if (jockeyId > 0) {
-                if (comment.simpleUser.userId == jockeyId) {
-                    jockeyFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    jockeyFlagView.setVisibility(View.GONE);
-                }
-            } else {
-                Voice voice = VoiceDao.getInstance().getVoice(voiceId);
-                if (voice == null) {
-                    jockeyFlagView.setVisibility(View.GONE);
-                } else {
-                    if (comment.simpleUser.userId == voice.jockeyId) {
-                        jockeyFlagView.setVisibility(View.VISIBLE);
-                    } else {
-                        jockeyFlagView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            jockeyFlagView.setVisibility(View.GONE);
-        }
+        jockeyFlagView.setVisibility(isCommentByJockey() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the flag applies. This needs showJockeyTag, a voiceId above 0 and a comment
+     * with a simpleUser. The jockey id comes from jockeyId when it is above 0; otherwise it comes
+     * from the Voice that VoiceDao returns for voiceId, and a missing Voice means no flag.
+     */
+    private boolean isCommentByJockey() {
+        if (!showJockeyTag || voiceId <= 0 || comment == null || comment.simpleUser == null) {
+            return false;
+        }
+        if (jockeyId > 0) {
+            return comment.simpleUser.userId == jockeyId;
+        }
+        Voice voice = VoiceDao.getInstance().getVoice(voiceId);
+        return voice != null && comment.simpleUser.userId == voice.jockeyId;
     }
 
     /**
@@ -398,23 +432,50 @@
     }
 
     /**
-     * Applies a laud toggle to the shared comment. It sets or clears the user's laud and moves
-     * laudCount by one, may report tracking, clamps the count, posts the comment's notification,
-     * and only then calls OnLaudListener. Nothing happens unless a comment and a listener are
-     * bound.
+     * Returns the comment a laud toggle was made for. That is normally the bound one; if the row
+     * has been bound to another id in the meantime, the comment is looked up in the cache. Returns
+     * null when neither has it.
+     */
+    private GeneralComment findLaudTarget(long laudCommentId) {
+        if (comment != null && comment.id == laudCommentId) {
+            return comment;
+        }
+        return VoiceCommentCache.getInstance().getComment(laudCommentId);
+    }
+
+    /**
+     * Sets or clears the user's laud on the given comment and moves laudCount by one. The count
+     * ends at 1 or more after a laud and at 0 or more after an unlaud, whatever it was before.
+     */
+    private void applyLaud(GeneralComment target, boolean isChecked) {
+        if (isChecked) {
+            target.setMyselfLaud();
+            target.laudCount += 1;
+            if (target.laudCount < 1) {
+                target.laudCount = 1;
+            }
+        } else {
+            target.setMyselfUnlaud();
+            target.laudCount -= 1;
+            if (target.laudCount < 0) {
+                target.laudCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Applies a laud toggle to the shared comment with the reported id, which need not be the one
+     * the row shows by now. It changes the laud state and count, may report tracking, posts the
+     * comment's notification, and only then calls OnLaudListener. Nothing happens unless that
+     * comment is found and a listener is bound.
      */
     private LaudLayout.OnLaudCheckedListener laudCheckedListener = new LaudLayout.OnLaudCheckedListener() {
 
         @Override
         public void onLaudChecked(long commentId, boolean isChecked) {
-            if (comment != null && laudListener != null) {
-                if (isChecked) {
-                    comment.setMyselfLaud();
-                    comment.laudCount += 1;
-                } else {
-                    comment.setMyselfUnlaud();
-                    comment.laudCount -= 1;
-                }
+            GeneralComment target = findLaudTarget(commentId);
+            if (target != null && laudListener != null) {
+                applyLaud(target, isChecked);
                 // playlist comment page
                 if (pageType == 3) {
                     String actionType = isChecked ? getContext().getString(R.string.more_popub_text_12) : getContext().getString(R.string.more_popub_text_13);
@@ -425,16 +486,9 @@
                     String json = EventTracker.toJsonString(list);
                     EventTracker.reportEvent(getContext(), "EVENT_VOICE_COMMENT_LIKE_CLICK", json);
                 }
-                // Clamp after the step. Starting from 0, an unlaud gives −1, which becomes 0;
-                // starting from −1, a laud gives 0, which becomes 1.
-                if (comment.laudCount <= 0) {
-                    comment.laudCount = 0;
-                    if (isChecked) {
-                        comment.laudCount = 1;
-                    }
-                }
-                // Every row bound to this id, this one included, receives the notification in
-                // onNotify and reruns updateViews to redraw the count and its color.
+                // Every row bound to this id receives the notification in onNotify and reruns
+                // updateViews to redraw the count and its color. That includes this row, unless it
+                // has been bound to another comment since the tap.
                 NotificationCenter.getInstance().postNotification(GeneralComment.keyForNotificationCenter(commentId));
                 laudListener.onLaudListener(commentId, isChecked);
             }
@@ -449,7 +503,8 @@
 
     @Override
     public void onNotify(String event, Object obj) {
-        // Events for other comment ids are ignored, so only rows bound to this id redraw.
+        // Events for other comment ids are ignored, so only rows bound to this id redraw. A row
+        // left blank because its comment was not cached is filled in here once it is.
         if (GeneralComment.keyForNotificationCenter(commentId).equals(event)) {
             //只更新当前的回复
             updateViews();
